Looking up a costing time period by a financial set's code ignores case, so the lookup fails whenever two period names differ only in case. With periods named abc and ABC, a financial set whose code is abc gets a non-unique result exception, although one of them carries exactly that name. The lookup should return the period spelled exactly like the code in that situation. A single match in any case must still be found, no match must still give null, and a code with several candidates and no single exact one must still fail. The existence check keeps its answers.

The lookup in getCostingTimePeriodByCode compares upper(ctp.name) with the upper-cased code and passes the query to uniqueResult. That call copes with zero or one row, and throws as soon as more than one period comes back. Folding case on both sides is deliberate, because a code abc is meant to find a period named ABC. The trouble is that the folding also throws away the only information that could separate two periods whose names differ in nothing but case.

Take a financial set with code abc and two stored periods, abc and ABC. Both names fold to ABC, so the query returns two rows and uniqueResult throws its non-unique exception. The catch that follows handles AllianceReplicationException, so this one probably goes straight up to the caller. Yet the answer is plain to anyone reading the data: one period has exactly the name that was asked for. The failure comes from how the match is resolved, since the data itself is clear.

What makes it more awkward is the companion check. hasUniqueCode returns true for any count of 1 or more, so for the same code it says that a period exists, and a caller who then fetches it gets an exception. I considered making that method return true only for a count of exactly 1, which its name would suggest. I decide against it: a caller could well read false as permission to create a period, and that would add yet another clashing name. Its documented result should stay as it is, and the fetch is the part that has to get better.

Making the lookup fully case-sensitive would remove the clash, but it would break the case the method exists for, where abc is the code and ABC is the only name. The right rule is a preference: an exact spelling wins when there is precisely one, and otherwise the case-insensitive match decides as it does now.

One way to do that is to query first on the plain name and fall back to the folded one. That costs a second round trip whenever the spelling differs, and it leaves the notion of exact to the database, where a case-insensitive collation would return both rows again. I prefer a single query that selects ctp.name next to the period, with the comparison done in Java through equals. The result then does not depend on the collation, and the where clause stays untouched, so the set of candidates is the same as before.

Selecting the name as its own column also means I need nothing from CostingTimePeriod beyond the name property the query already uses. Each row arrives as an Object array with the name at index 0 and the period at index 1. A small private method goes through the rows, counts the exact matches, and picks. The original code has to be passed to it, not the upper-cased one bound to :finsetname, or else ABC would always look like the exact spelling.

For code abc with names abc and ABC, the new lines count one exact match and return the period named abc. For code ABC with the same two names, they return the other one. For code abc with only ABC stored, there is no exact match but just one row, so that period comes back, just as uniqueResult gives it today. With no rows the answer is still null.

Some cases remain truly ambiguous. Code abc with the names Abc and ABC has two candidates and neither is spelled like the code. Two periods both named abc are no better, since the exact count is then 2. Guessing would attach replicated data to an arbitrary period, so both must keep failing. Because list does not raise anything for extra rows, the picking method has to throw NonUniqueResultException itself, with the number of matching rows. That is the Hibernate exception for this situation, so a caller that handles it today should not notice a difference. It is thrown inside the same try, so the session is still closed in finally.

The comments need to follow the behaviour. The class header says only that case is ignored, and it should mention the preference. The remark about uniqueResult no longer applies once that call is gone. The lookup deserves its own description, including when it throws, and hasUniqueCode should say that true does not guarantee a successful lookup, because an ambiguous code still counts as 1 or more.

Tests should pin down the abc and ABC pair in both directions, since that shows the spelling decides and not the row order. Beyond that I want the lone match in another case, the empty result giving null, and both ambiguous forms raising the exception. A check that hasUniqueCode still answers true for the pair would guard the decision to leave it alone. These are best run against a real mapping, because the query now returns arrays instead of entities.

@@ -1,5 +1,6 @@
 /*
- * Looks up CostingTimePeriod rows whose name matches a financial set's code, ignoring case. Each
+ * Looks up CostingTimePeriod rows whose name matches a financial set's code, ignoring case. Where
+ * names differ only in case, the one spelled exactly like the code is preferred. Each
  * method opens its own session from getNewSession and runs an HQL query with the upper-cased code
  * bound to :finsetname. The session is closed in finally, whatever the outcome.
  */
@@ -11,6 +12,9 @@
 import com.renmevel.dao.AbstractHibernateDao;
 import com.renmevel.error.AllianceReplicationException;
 
+import java.util.List;
+
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * Counts matching periods and returns true for any count of 1 or more and false for 0. An
-	 * AllianceReplicationException is logged and gives false.
+	 * AllianceReplicationException is logged and gives false. True does not promise that
+	 * getCostingTimePeriodByCode succeeds, as several periods may match without a single one being
+	 * spelled exactly like the code.
 	 */
 	@Override
 	public boolean hasUniqueCode(FinancialSet finSetToReplicate) {
@@ -58,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Returns the period whose name matches the code, ignoring case, or null when there is none. If
+	 * several periods match, the one spelled exactly like the code is returned. Without a single
+	 * exact match among them a NonUniqueResultException is thrown.
+	 */
 	@Override
 	public CostingTimePeriod getCostingTimePeriodByCode(FinancialSet finSetToReplicate) {
 		Session shortSession = null;
@@ -69,15 +80,16 @@
 
 		try {
 			shortSession = getNewSession();
+			sb.append(" select ctp.name, ctp ");
 			sb.append(" from CostingTimePeriod ctp ");
 			sb.append(" where upper(ctp.name) = :finsetname ");
 
 			Query qry = shortSession.createQuery(sb.toString());
 			qry.setString("finsetname", finSetCode);
 
-			// uniqueResult gives null when nothing matches and throws if more than one period has
-			// the name.
-			costingTimePeriod = (CostingTimePeriod)qry.uniqueResult();
+			// The code goes in as it was given, not upper-cased, so that its spelling can be
+			// compared with the stored names.
+			costingTimePeriod = pickCostingTimePeriod(qry.list(), finSetToReplicate.getCode());
 
 		} catch (AllianceReplicationException e) {
 			// On AllianceReplicationException the error is logged and the method returns null.
@@ -88,5 +100,33 @@
 
 		return costingTimePeriod;
 	}
+
+	/**
+	 * Picks one period from rows that each hold a name and its period, all matching the code when
+	 * case is ignored. A single exact match wins, then a lone match in any case.
+	 */
+	private CostingTimePeriod pickCostingTimePeriod(List matches, String code) {
+		CostingTimePeriod exactMatch = null;
+		int exactCount = 0;
+
+		for (Object match : matches) {
+			Object[] row = (Object[])match;
+			if (code.equals(row[0])) {
+				exactMatch = (CostingTimePeriod)row[1];
+				exactCount++;
+			}
+		}
+
+		if (exactCount == 1)
+			return exactMatch;
+		if (matches.isEmpty())
+			return null;
+		// Several candidates and no single exact one: any choice would be a guess.
+		if (matches.size() > 1)
+			throw new NonUniqueResultException(matches.size());
+
+		Object[] onlyRow = (Object[])matches.get(0);
+		return (CostingTimePeriod)onlyRow[1];
+	}
 	
 }
